The issue detail test only checks one trip: open the issue, look at it, zoom the photo, go back. Two things go unchecked. Nothing confirms that closing the zoom dialog leaves the issue detail on screen with the back stack intact, so a dismissal that also popped the detail would go unnoticed. And nothing checks that after going back the same issue can be opened again and shows the same data without the back stack growing. Coverage for both is wanted, because stale or stacked screens on reopening are a likely regression.

The single test starts the app, adds one issue, opens the project detail and waits for its list to hold two rows. It clicks row 1 and checks the fields the issue detail shows. Then it clicks imageView_DtlIssueImageOne, finds the zoom dialog by its "txn_tag" tag, checks that the image has a drawable, clicks ll_RemoveDialog and idles. After that it clicks ll_BackIssueDetail and asserts that "issue_detail" is gone, "project_detail" is present and the back stack has one entry.

The step between closing the dialog and pressing back checks nothing. If dismissing the dialog also popped the issue detail, the click on ll_BackIssueDetail would find no such view. That may well fail, but with a message that hides the real cause. If the detail stayed but the dialog lingered, nothing would notice at all. Straight after the dismissal I want three plain assertions. The "txn_tag" fragment is gone. "issue_detail" is still present. The back stack holds two entries. The count of two follows from the existing end of the test: pressing back pops only the issue detail and leaves one entry, so before that press there must be two. That makes the number grounded rather than guessed.

The second gap is the return trip. The test never reopens an issue after going back, yet that is where a detail screen usually goes wrong. It can be added twice, the back stack can grow, or the list it was opened from can lose its rows. I want a second test for it. It starts the same way, goes back, then opens row 1 again and checks the detail.

Both tests need the same "wait for two rows, click row 1, idle" sequence, and the second test needs it twice. Copying those three lines three times, each with its long waitUntil lambda, is the kind of awkwardness that drifts. So I pull them into a private helper, openIssueRow, and move the existing comment about row 0 not being an issue next to it. The first test then calls the helper where the three lines stood. Its assertions and their order stay the same. I considered a larger helper that also starts the app and adds the issue. But the addIssue arguments are the part a reader most needs to see next to the checks, so I leave start, addIssue and openProjectDetail in each test body.

The helper is an instance method like the test methods. It reads main, row and idle through the existing static import of IssueScreens, exactly as the test body does now, so no new import is needed. It declares throws Exception to match, since the test method already declares it and waitUntil probably throws a checked exception.

The new test, reopeningTheIssueAfterBackShowsItAgain, adds the same issue, "Damp patch" with assignee Bob, and opens it. It clicks ll_BackIssueDetail and asserts that "issue_detail" is gone. It then calls openIssueRow again. That helper waits on the recycler to report two rows before clicking, so if going back had emptied the project detail list the wait would be where it stalls. After reopening it checks the title "Damp patch", the status "Close", the assignee "Bob" and that ll_IssueDtlImage1 is visible, all values the first test already establishes for this issue. It also checks that "issue_detail" is back and the back stack count is two, not three. Finally it presses back once more and expects "project_detail" with one entry, the same end state as the first test.

An example makes the difference concrete. Suppose the detail screen were pushed without the previous one being popped, so that reopening left three back-stack entries. The first test passes untouched, because it never reopens. The new test fails at the count check, expected 2 but got 3. Or suppose ll_RemoveDialog also popped the issue detail. Today the failure surfaces, if at all, at the later back click. With the new checks it fails at the assertNotNull on "issue_detail", right after the dialog is dismissed.

Edge cases stay small. The waitUntil inside the helper runs before every row click, so the second open does not race a list that is being rebuilt after back. The tearDown with close and TestApp.reset already runs after each test, so the second test starts from a clean app just like the first. I keep the file's style throughout: assertEquals(null, …) rather than a new assertNull import, four-space indentation, and line comments that explain why a row or count is expected.

The header comment described a single test. It now has to say that there are two, that the first also checks that closing the zoom dialog leaves the issue detail in place, and that the second reopens the issue after going back. It should also say that cleanup runs after each test, so that it stays true.

@@ -1,7 +1,9 @@
 /*
- * One test that opens an issue's detail from the project detail list, checks the fields shown, and
- * opens and closes the photo zoom dialog. It then goes back and checks that only the issue detail
- * screen was removed. close() and TestApp.reset() run after the test.
+ * Tests that open an issue's detail from the project detail list. The first checks the fields shown,
+ * opens and closes the photo zoom dialog, and checks that closing the dialog leaves the issue detail
+ * in place. It then goes back and checks that only the issue detail screen was removed. The second
+ * goes back and opens the same issue again, checking that the detail shows the same fields and that
+ * the back stack does not grow. close() and TestApp.reset() run after each test.
  */
 package com.zalveren.fragment;
 
@@ -37,6 +39,14 @@
         TestApp.reset();
     }
 
+    // Waits for the project detail list to hold its rows, then opens the issue. Row 0 of the detail
+    // list is not an issue, so the issue sits at row 1.
+    private void openIssueRow() throws Exception {
+        TestApp.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.issuelist_Recycler)).getAdapter().getItemCount() == 2);
+        row(R.id.issuelist_Recycler, 1).findViewById(R.id.frameLayout_IssueAdapterRow).performClick();
+        idle();
+    }
+
     @Test
     public void detailShowsTheIssueAndBackReturnsOneScreen() throws Exception {
         start(false);
@@ -44,10 +54,7 @@
         // should show.
         addIssue(1, "Damp patch", 1, 2, "Bob");
         openProjectDetail(0);
-        TestApp.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.issuelist_Recycler)).getAdapter().getItemCount() == 2);
-        // Row 0 of the detail list is not an issue, so the issue sits at row 1.
-        row(R.id.issuelist_Recycler, 1).findViewById(R.id.frameLayout_IssueAdapterRow).performClick();
-        idle();
+        openIssueRow();
 
         assertEquals("Damp patch", text(R.id.textView_DtlIssueTitle));
         assertEquals("Raised Date", text(R.id.textViewLabelIssueDtlCreateDate));
@@ -66,6 +73,11 @@
         assertNotNull(((ImageView) zoom.getView().findViewById(R.id.imageView_Zoom)).getDrawable());
         zoom.getView().findViewById(R.id.ll_RemoveDialog).performClick();
         idle();
+        // Closing the zoom dialog removes only the dialog; the issue detail stays on top of
+        // project_detail with both on the back stack.
+        assertEquals(null, screens.findFragmentByTag("txn_tag"));
+        assertNotNull(screens.findFragmentByTag("issue_detail"));
+        assertEquals(2, screens.getBackStackEntryCount());
 
         click(R.id.ll_BackIssueDetail);
         // Back pops only the issue detail, leaving project_detail shown and one back-stack entry.
@@ -73,4 +85,29 @@
         assertNotNull(screens.findFragmentByTag("project_detail"));
         assertEquals(1, screens.getBackStackEntryCount());
     }
+
+    @Test
+    public void reopeningTheIssueAfterBackShowsItAgain() throws Exception {
+        start(false);
+        addIssue(1, "Damp patch", 1, 2, "Bob");
+        openProjectDetail(0);
+        openIssueRow();
+        click(R.id.ll_BackIssueDetail);
+        FragmentManager screens = main.getSupportFragmentManager();
+        assertEquals(null, screens.findFragmentByTag("issue_detail"));
+
+        // The project detail list still holds the issue at row 1, so it can be opened again and
+        // shows the same fields, with the back stack back at two entries rather than growing.
+        openIssueRow();
+        assertEquals("Damp patch", text(R.id.textView_DtlIssueTitle));
+        assertEquals("Close", text(R.id.textView_DtlIssueStatus));
+        assertEquals("Bob", text(R.id.textView_DtlIssueAssignTo));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_IssueDtlImage1).getVisibility());
+        assertNotNull(screens.findFragmentByTag("issue_detail"));
+        assertEquals(2, screens.getBackStackEntryCount());
+
+        click(R.id.ll_BackIssueDetail);
+        assertNotNull(screens.findFragmentByTag("project_detail"));
+        assertEquals(1, screens.getBackStackEntryCount());
+    }
 }
